The screen tests only cover the happy path. When the server refuses a filing or a revocation, the refusal is checked only through direct API calls. Nothing shows what the app does with that refusal. A screen test that met one would just fail in the submit helper with "not closed".

Refusals should be checked on screen as well:
- a person without a superior tries to file a leave or a general request;
- a maker tries to revoke an application that has already been passed on.

In each case the test should show three things. The server's own message appears as a toast. The screen stays open. Nothing on the server has changed.

The file splits into screen flows and server rules. In the screen flows, every form is driven to the point where submit clicks btn_commit. submit then waits for the form to finish. If the wait fails, it rethrows with the current toast attached, and its comment says so: a refusal's toast fails the test. That is the right behaviour for a form that is meant to succeed. It also means the screen side has no way to say "this one is meant to be refused".

The refusal rules themselves are well covered through call and refusal. leaveRules checks that the top user's leave filing is refused with "没有上级审批人，不能提交申请". passedOnThenRejected checks that GetDataRevoke refuses with "该申请已有审批人审批，不能撤销" once the superior has passed the application on. Neither check says anything about the screens. A form could swallow the refusal, close anyway, or show some other text, and every test would still pass. That is the gap I want to close.

The missing piece is a helper that expresses an expected refusal. It should wait until the given message is the current toast, then check that the screen did not finish. I am not going to make submit take an optional expectation. submit's job and its failure message are about a form that should close, and mixing the two outcomes would blur both. The new helper stands beside submit instead. The caller clicks whatever button leads to the refusal, either btn_commit on a form or the confirm button of the revoke dialog, and then hands over the screen and the expected text.

For the wait I use message.equals(toast()) inside waitFor. That way the comparison only holds when toast() hands back a String equal to the message, since String.equals is false for any other type. If the wait times out, I rethrow an AssertionError carrying the expected text and the toast actually shown. That mirrors how submit reports a toast, so a wrong message is visible at once instead of showing up as a bare timeout. After the toast, I call settle() once so that any finish the screen would do in response has run. Then I assert with assertFalse that isFinishing() is false. assertFalse is not imported yet, so the static import list gains it between assertEquals and assertTrue.

The first case is the leave form filed by leader, who has no superior according to the class doc. The test goes through the hub, tile 1, the leave type picker with 事假, dates 2024-03-04 and 2024-03-05 and a reason, and then clicks btn_commit. Today, feeding this into submit would end in "not closed, toast: …". With the new helper, the test instead asserts the toast "没有上级审批人，不能提交申请", the text leaveRules already gets from the API. It also asserts that the form is still open. Two more assertions complete the case. The reason field still reads 家中有事, so the user's input survives the refusal. list("leader", "2") has size 0, so nothing was saved for the maker.

The second case is the general request, tile 5, filed by leader with the same content as generalRequest. The workday rule is pinned by the API; whether the general approval save gives the same refusal text is something the screen test now checks. The server probably applies one "no superior" rule to every filing, so I expect the same message. Again the form must stay open and leader's own list must stay empty.

The third case is about revoking, which is where a screen refusal matters most. trackAndRevoke covers only the successful revoke, where the detail closes with RESULT_OK. For the refused case I file a going-out through PostSaveGoingOut and keep the CommonApprovalID from Data, exactly as passedOnThenRejected does. liming then agrees with SubordinateApprovalUserID 1 through GetApprovalRecord, which the rules test shows succeeds and blocks revocation. zhangwei then opens the detail through myDetail(hub, 0). The test checks that btn_right still offers 撤消, since the application is still 审批中 and he is its maker. It clicks the button and confirms with the dialog's negative button, as trackAndRevoke does. Then it expects the toast "该申请已有审批人审批，不能撤销" with the detail still open. Finally the maker's list still shows 审批中, so nothing was revoked behind the toast.

To make the difference concrete, take the leader's leave form with the values above. Under the present helpers the only way to submit it is submit(leave). That clicks btn_commit, waits for the form to close, fails, and throws "not closed, toast: 没有上级审批人，不能提交申请". The test goes red even though the app behaved correctly. Under the new helper the same click is followed by refusedOnScreen(leave, "没有上级审批人，不能提交申请"). The toast matches and the form is not finishing, so the test passes.

If the form instead closed after the refusal, or showed a generic error, the new test would fail. In the first case the message is "closed after the refusal …". In the second it names both the expected and the shown toast.

There are some edge cases. The toast could appear before the screen has reacted to the response, and a screen that finishes a moment after toasting would slip past an immediate check. That is why settle() runs before the isFinishing assertion. A stale toast from an earlier step cannot give a false pass, because the wait compares against the exact expected message, and none of the three flows toasts that text before the refusal. For the revoke case, the detail setting a result is not asserted. Only isFinishing matters, because the list reloads only on RESULT_OK from a finished detail.

The header comment describes screen tests as going hub, tile, form, submit and back through the lists, which no longer describes every screen test. I add a sentence saying that refusals are checked on screen by the server's message showing as a toast while the screen stays open. The comment on submit stays true, since submit still fails on a refusal.

Nothing existing changes behaviour. submit, item, myDetail, list and the API helpers keep their signatures and results, and no existing assertion is loosened or dropped. The new tests are public @Test methods throwing Exception like the other API-backed tests, because list and call declare it.

The three tests differ on purpose. Two are form refusals, for different form classes that probably post to different endpoints. One is a detail refusal reached through a dialog instead of btn_commit. Together they pin down the one shared promise: the app must tell the user the server's reason and leave the user where they were.

@@ -2,7 +2,8 @@
  * Runs the EVE approval flows end to end: forms are filed through the hub screens and checked on
  * the detail screen, and the server's rules are checked by direct API calls from named logins.
  * Screen tests go from hub to tile to form, submit, then come back through the 我发起的 or 我审批的 lists,
- * where the pull-to-refresh header shifts every row by one. Results between screens are handed
+ * where the pull-to-refresh header shifts every row by one. A refusal is checked on screen by the
+ * server's message showing as a toast while the screen stays open. Results between screens are handed
  * back by hand with receiveResult, because the tests open each started intent themselves. The API
  * calls here use BusinessType 2 for one's own applications, 1 for those one has decided and 0 for
  * those waiting on one.
@@ -10,6 +11,7 @@
 package com.fenvoza.eve.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,25 @@
 		assertTrue(detail, detail.contains("等待李明审批"));
 	}
 
+	/** The top user has no superior, so his leave form is refused and stays open. */
+	@Test
+	public void leaveRefusedWithoutSuperior() throws Exception {
+		EveApprovalActivity hub = hub(login("leader"));
+		LeaveAndOverTimeAddActivity leave = tile(hub, 1, LeaveAndOverTimeAddActivity.class);
+		leave.findViewById(R.id.btn_leave_type).performClick();
+		pick(leave, "事假");
+		pickDate(leave.findViewById(R.id.btn_start_time), "2024-03-04");
+		pickDate(leave.findViewById(R.id.btn_end_time), "2024-03-05");
+		settle();
+		type(leave, R.id.et_Reason, "家中有事");
+		leave.findViewById(R.id.btn_commit).performClick();
+		// The server's refusal shows as a toast, the same text the API gives in leaveRules.
+		refusedOnScreen(leave, "没有上级审批人，不能提交申请");
+		// The typed reason is kept so the form can be corrected, and nothing was filed.
+		assertEquals("家中有事", text(leave, R.id.et_Reason));
+		assertEquals(0, list("leader", "2").size());
+	}
+
 	@Test
 	public void overtime() {
 		EveApprovalActivity hub = hub(login("zhangwei"));
@@ -194,6 +215,19 @@
 		assertTrue(detail, detail.contains("申请内容:\nTextView tv_values: 申请一台显示器"));
 		// A new request shows 审批中 until someone decides it.
 		assertTrue(detail, detail.contains("审批中"));
+	}
+
+	/** The general request form of the top user is refused the same way as his leave. */
+	@Test
+	public void generalRequestRefusedWithoutSuperior() throws Exception {
+		EveApprovalActivity hub = hub(login("leader"));
+		ApprovalInfoActivity form = tile(hub, 5, ApprovalInfoActivity.class);
+		type(form, R.id.et_count, "申请一台显示器");
+		type(form, R.id.et_detail, "现有显示器损坏");
+		form.findViewById(R.id.btn_commit).performClick();
+		refusedOnScreen(form, "没有上级审批人，不能提交申请");
+		// Nothing reaches the maker's own list.
+		assertEquals(0, list("leader", "2").size());
 	}
 
 	/** My leave is listed, its detail offers "撤消", and revoking changes its state. */
@@ -220,6 +254,26 @@
 		shadowOf(list).receiveResult(new Intent(list, EveApprovalDetailActivity.class), Activity.RESULT_OK, null);
 		waitFor("the list to show the revocation",
 				() -> "张伟的请假 已撤销".equals(row(list.findViewById(R.id.RefreshListView), 0)));
+	}
+
+	/** Once the superior has passed my application on, 撤消 on the detail is refused. */
+	@Test
+	public void revokeRefusedOncepassedOn() throws Exception {
+		String id = call("zhangwei", "POST", "api/GeneralApproval/PostSaveGoingOut", "StartDate", "2024-04-08",
+				"EndDate", "2024-04-08", "OutTime", "2", "Remarks", "办事").getString("Data");
+		// The superior agrees and names user 1 as next approver, as in passedOnThenRejected.
+		call("liming", "GET", "api/GeneralApproval/GetApprovalRecord", "CommonApprovalID", id,
+				"SubordinateApprovalUserID", "1", "StateString", "同意");
+		EveApprovalActivity hub = hub(login("zhangwei"));
+		EveApprovalDetailActivity detail = myDetail(hub, 0);
+		// The application is still 审批中, so the maker is still offered 撤消.
+		assertEquals("撤消", text(detail, R.id.btn_right));
+		detail.findViewById(R.id.btn_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The server's refusal shows as a toast and the detail stays open.
+		refusedOnScreen(detail, "该申请已有审批人审批，不能撤销");
+		// The refusal changed nothing: the maker still sees 审批中.
+		assertEquals("审批中", list("zhangwei", "2").getJSONObject(0).getString("StateString"));
 	}
 
 	/** Liming opens zhangwei's leave, picks his own superior as next approver and agrees. */
@@ -402,6 +456,19 @@
 		}
 	}
 
+	/** Waits for a refusal: the given toast shows while the screen stays open. */
+	private void refusedOnScreen(Activity screen, String message) {
+		// The wait fails if the toast never shows; the error then carries the toast that did.
+		try {
+			waitFor("the toast " + message, () -> message.equals(toast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected toast " + message + ", toast: " + toast());
+		}
+		// Lets a screen that would close after the toast do so before checking that it stayed.
+		settle();
+		assertFalse("closed after the refusal " + message, screen.isFinishing());
+	}
+
 	private EveApprovalActivity hub(MainActivity main) {
 		// tv_approvalprocess on the main screen opens the hub.
 		main.findViewById(R.id.tv_approvalprocess).performClick();
